Opening a page in the web view does more work than it needs to while the page loads. Every progress tick below 100 asks the loading dialog to show again, even though it is already showing. Every link tap is cancelled and then requested again from scratch. Each history step back also re-applies the same cache setting. On slow merchant connections these ticks arrive many times per page. Page loads should reach the dialog only when its state really changes, and link navigation should not be restarted. Back navigation, the double-press exit and the no-cache behaviour must stay as they are.

Right now the chrome client's onProgressChanged shows the loading dialog on every tick below 100 and cancels it on 100. WebView reports progress many times for one page, often a dozen or more ticks between 10 and 100. So one load makes a long run of loadingDialog.show() calls on the UI thread, all but the first on a dialog that is already up. Each call is probably cheap on its own, but it sits on the main thread during the busiest part of a page load, so the waste adds up.

The second cost is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. By the time that callback runs, WebView has already begun a navigation to that URL. Calling loadUrl drops it and starts the same request again. That means a second navigation start and a fresh progress sequence for every link tap and every redirect that passes through the callback. Returning false gives the same result, because a WebViewClient is set and so the navigation stays in this WebView. It just lets the first navigation finish. On newer platforms the request-based overload probably falls through to this string one by default, so changing the return value covers both.

The third cost is small but sits on a path users hit often. onBackPressed calls webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE) after every goBack(). initView already sets LOAD_NO_CACHE once, and nothing else in this class changes the cache mode. So the call on each back step re-applies a setting that is already in force. I drop it. The no-cache behaviour stays exactly as initView sets it.

For the dialog, I want each show() or cancel() to happen only when the dialog's state really changes. One option is to ask the dialog itself whether it is showing. But loadingDialog belongs to the base activity, and this class calls nothing on it except show and cancel. So I keep a private boolean, loadingShown, in the activity. A small private helper, updateLoadingDialog(int newProgress), does the work. On 100 it clears the flag and cancels. Below 100 it shows the dialog only when the flag is still false, and then sets it.

I deliberately keep cancel() unconditional on 100 rather than deduplicating both directions. The flag starts as false, and the base activity may well show loadingDialog on its own before the first progress tick; that still has to be checked. If I skipped the cancel because the flag already said "not shown", a dialog raised elsewhere could stay on screen after the page finished. The old code closed it on 100. A page usually reports 100 once or at most a few times, so an unconditional cancel costs almost nothing. The flood of calls is on the show side, and that is where the saving is.

Take the ticks 10, 30, 70, 100 for one page. Today they make show, show, show, cancel: four dialog calls. With the helper, 10 sets the flag and shows, 30 and 70 find the flag set and do nothing, and 100 clears it and cancels: two calls. For a second page whose ticks are 20, 100, 100, the old code makes show, cancel, cancel. The new code makes show, cancel, cancel, because both cancels still run. A later load starts from a cleared flag, so its first tick below 100 brings the dialog back as before. That keeps the documented rule that each new page load shows the dialog until that page completes.

There is one visible difference I accept. If the dialog can be dismissed by the user in the middle of a load, the old code put it back on the very next tick. Now it stays closed until that load reaches 100, because the flag still says it was shown. I think that is the better behaviour anyway. It also only matters if the dialog is cancelable, which probably depends on how the base activity builds it. The same reasoning applies if some other code in the base class hides the dialog mid-load. That is worth checking, but it would only delay the dialog until the next load.

Teardown is the last place where progress reaches the dialog. onDestroy removes child views and destroys the WebView. A load still in flight at that moment can keep firing callbacks. So before removeAllViews I call stopLoading() and detach the chrome client with setWebChromeClient(null). That stops the network work at once, and a late tick can no longer drive loadingDialog on an activity that is going away. The WebView is still destroyed before super.onDestroy runs, as the existing comment says. I extend that comment rather than contradict it.

Switching shouldOverrideUrlLoading to return false changes one thing a user could notice. A redirect or link no longer adds an extra load that the old loadUrl call may have recorded in history. So goBack() in onBackPressed is less likely to land on a page that immediately sends the user forward again. Links still open inside the activity, as the class comment promises. The page JavaScript setting, cache mode and the title-bar handling in initView stay as they are.

The double-press exit logic in onBackPressed is untouched. canGoBack() still decides first, the "normal" branch still compares the elapsed time against 3000 ms, and the other user types still fall through to super.onBackPressed(). The generated subclass only calls afterInject and onBackPressed. Neither signature changes, and the new field and helper are private, so nothing outside this class needs to adapt.

The comments have to follow the code. The comment in onProgressChanged currently says every tick below 100 shows the dialog again. That is no longer literally true, so I reword it to say repeated ticks below 100 leave an already shown dialog alone. The shouldOverrideUrlLoading comment talks about loading the URL into the same view and returning true, so it gets rewritten to explain returning false. The Chinese comment above onProgressChanged still describes the rule correctly, so it stays.

A test should pin down several things. For the tick sequence 10, 30, 70, 100, the dialog gets exactly one show and one cancel. A second sequence after that shows the dialog again on its first tick below 100. Repeated 100 ticks still cancel each time. Tapping a link inside a loaded page keeps the user in the WebView and does not start a second navigation to the same URL. After a back step through history, the cache mode still reads LOAD_NO_CACHE. Destroying the activity during a load makes no further dialog calls.

@@ -33,6 +33,11 @@
      * such press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * True once a progress tick below 100 has shown loadingDialog and no tick of 100 has cancelled
+     * it since; further ticks below 100 then skip the show call.
+     */
+    private boolean loadingShown;
 
     @Override
     public void afterInject() {
@@ -66,10 +71,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the URL into this same view and returning true keeps navigation inside
-                // the activity.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, which keeps links inside the activity without cancelling the request
+                // and issuing it a second time.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -77,13 +82,9 @@
             // 加载进度为100时关闭加载框，否则显示加载框
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress below 100 shows the dialog again, so each new page load brings it
-                // back until that page completes.
-                if (newProgress == 100) {
-                    loadingDialog.cancel();
-                } else {
-                    loadingDialog.show();
-                }
+                // Each new page load brings the dialog back until that page completes, but
+                // repeated ticks below 100 leave an already shown dialog alone.
+                updateLoadingDialog(newProgress);
             }
         });
         // A null or empty URL leaves the view blank.
@@ -94,11 +95,25 @@
 
     }
 
+    /**
+     * Cancels loadingDialog on progress 100 and shows it below 100, but only once per load: the
+     * many ticks of one page reach show() a single time.
+     */
+    private void updateLoadingDialog(int newProgress) {
+        if (newProgress == 100) {
+            loadingShown = false;
+            loadingDialog.cancel();
+        } else if (!loadingShown) {
+            loadingShown = true;
+            loadingDialog.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) { //表示按返回键时的操作
+            // The cache mode set in initView stays LOAD_NO_CACHE, so going back needs no reset.
             webView.goBack(); //后退
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else if ("normal".equals(userType)) {
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 12000
             // gives 2000, not above 3000, so the app exits; a press at 14000 would give 4000 and
@@ -126,7 +141,10 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // The WebView is torn down before super.onDestroy runs.
+            // Stop any load in flight and detach the progress callback first, so teardown no
+            // longer drives loadingDialog; the WebView is torn down before super.onDestroy runs.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
             webView.removeAllViews();
             webView.destroy();
         }
